The bid history in an info response can be built only by handing a whole list to the constructor, and the prices it holds can never be read back. After decoding a `<clsbid:bidHist>` element, a client has no way to see which bids it contains, how many there are, or in what order they came. A server cannot add prices one at a time while it assembles a response, either.

The history should let callers read its prices in order and build it up price by price. Encoding, decoding and comparison must keep working exactly as they do now.

The class holds a single field, `prices`, a `List<EPPClsBidPrice>` that starts as an empty `ArrayList`. There are only two ways to put anything in it: the `EPPClsBidHistory(List<EPPClsBidPrice> aPrices)` constructor, which stores the caller's list as it is, and `decode`, which assigns whatever `EPPUtil.decodeCompList` returns. Nothing reads the field except `encode`, `equals`, `clone` and `validateState`. For a component whose whole purpose is to carry an ordered bid history, that is a real gap. A client receives the history but cannot get at a single price in it.

The info response treats the history as an opaque component. It decodes it, compares it with `equals` and copies it with `clone`. So the information reaches the application object and then stops there. The test builds a history with `new EPPClsBidHistory(Arrays.asList(...))` and can only check it by a full encode/decode round trip and `equals`. It has no way to assert on an individual entry.

What I want is the usual accessor surface of the codec classes, shaped around this list:
- `getPrices` returns the entries in order.
- `setPrices` replaces them.
- `addPrice` appends one entry.
- `hasPrices` tells whether there is anything to show.
- `getPriceCount` gives the number of entries.

These rest directly on the class's own job, holding an ordered list of bid prices, so they are not a generic addition.

One detail matters once `addPrice` exists. The constructor keeps the caller's list, and the known caller passes `Arrays.asList(...)`, which is a fixed-size list. If I add `addPrice` and leave the constructor alone, `new EPPClsBidHistory(Arrays.asList(a, b)).addPrice(c)` throws `UnsupportedOperationException`. That would be a trap built into the first use anyone tries. So the history should own its list. `setPrices` copies the given entries into a fresh `ArrayList`, and the constructor goes through `setPrices`.

The same reasoning applies to `decode`. I do not know for certain what kind of list `decodeCompList` hands back. It is probably an `ArrayList`, but routing the result through `setPrices` makes the question irrelevant, and `addPrice` is safe after a decode as well.

Copying has a side effect callers could in principle notice. Before, a caller who kept a reference to the list passed to the constructor and later mutated it would see the history change. After, they would not. I think that is the right behaviour for a value-like codec component. `clone` already treats the list as owned by the instance, since it builds a new `ArrayList` of cloned prices. No caller I know of relies on the aliasing: the test passes a temporary `Arrays.asList` and never touches it again. I will say in the constructor's parameter comment that the list is copied.

I considered making `getPrices` return an unmodifiable view, so the copy could not be undone from outside. The other codec classes hand out their lists directly, and callers that want to edit the history in place would then be pushed onto `setPrices` for every change. I keep `getPrices` returning the live list and document that.

I also considered copying the `EPPClsBidPrice` entries themselves in `setPrices`, as `clone` does. That is heavier than needed, and `encode` already makes its own per-entry copy before changing the element name. Copying the list container is enough to make `addPrice` safe.

Null needs care because `validateState` gives it meaning. A null `prices` is the one state that makes `encode` fail, with "required attribute prices is not set". I preserve that exactly. `setPrices(null)`, and therefore `new EPPClsBidHistory(null)`, still leaves the field null. `encode` still reports the same error, wrapped as before in "EPPClsBidHistory invalid state: ".

The new read methods must not throw in that state. `getPriceCount` returns 0 when the field is null and `hasPrices` returns false. `getPrices` simply returns the null, which the comment states. `addPrice` on a null history starts a new list rather than failing, so `setPrices(null)` followed by `addPrice(p)` yields a one-entry history that encodes normally.

Here are two worked examples.

For construction, take `new EPPClsBidHistory(Arrays.asList(p1, p2))` and call `addPrice(p3)`. Today that method does not exist. With the new lines the history holds an `ArrayList` of `p1, p2, p3`, and `encode` emits three `clsbid:bidPrice` children in that order. `getPriceCount()` returns 3 and `hasPrices()` returns true.

For decoding, take a `<clsbid:bidHist>` holding two `clsbid:bidPrice` children. Today `decode` fills the private list with two entries that nobody can reach. Afterwards `getPriceCount()` is 2, `getPrices().get(0)` is the first entry in document order, and `equals` against a history built from the same two prices is still true.

Equality does not change. `equals` still calls `EPPUtil.equalLists` on the two `prices` fields, and order and contents are what they were. An `ArrayList` copy of an `Arrays.asList` compares equal element by element. `encode` is untouched, so the wire format stays identical. `clone` is untouched and already deep-copies, so the info response's use of it behaves as before. The default constructor still starts with an empty `ArrayList`, so `hasPrices()` is false and `encode` writes an empty `clsbid:bidHist`, as it does today.

The class comment currently describes only the wire shape. I will add a sentence saying that the prices can be read back after decoding and that the history can be built one price at a time, in encoding order. I will also note in `decode`'s comment that the decoded prices become available through `getPrices`.

For tests, the existing round trip should keep passing unchanged. It is worth adding checks that:
- `addPrice` works on a history created from `Arrays.asList` and the new entry is encoded last;
- `getPriceCount` and `getPrices` reflect a decoded history in document order;
- changing the list passed to `setPrices` afterwards does not change the history;
- `setPrices(null)` makes `encode` fail while `getPriceCount` returns 0 and `hasPrices` returns false.

@@ -16,6 +16,9 @@
 /**
  * EPPClsBidHistory is the bid history of an info response: an ordered list of prices, each
  * written as <code>clsbid:bidPrice</code>, in <code>&lt;clsbid:bidHist&gt;</code>.
+ * <br>
+ * The prices can be read back after decoding, and a history can be built up
+ * one price at a time; prices are encoded in the order in which they are held.
  * 
  * @see EPPClsBidInfoResp
  */
@@ -46,10 +49,69 @@
 	 * Constructor
 	 * 
 	 * @param aPrices
-	 *            The prices, in order
+	 *            The prices, in order. The list is copied, so later changes to
+	 *            it do not affect the history.
 	 */
 	public EPPClsBidHistory(List<EPPClsBidPrice> aPrices) {
-		prices = aPrices;
+		setPrices(aPrices);
+	}
+
+	/**
+	 * Gets the prices of the history, in order. The returned list is the one
+	 * held by the history.
+	 * 
+	 * @return The prices, or <code>null</code> if they have been set to
+	 *         <code>null</code>
+	 */
+	public List<EPPClsBidPrice> getPrices() {
+		return prices;
+	}
+
+	/**
+	 * Sets the prices of the history. The list is copied, so later changes to
+	 * it do not affect the history.
+	 * 
+	 * @param aPrices
+	 *            The prices, in order. <code>null</code> leaves the history
+	 *            without prices, which cannot be encoded.
+	 */
+	public void setPrices(List<EPPClsBidPrice> aPrices) {
+		if (aPrices == null) {
+			prices = null;
+		} else {
+			prices = new ArrayList<EPPClsBidPrice>(aPrices);
+		}
+	}
+
+	/**
+	 * Appends a price to the end of the history.
+	 * 
+	 * @param aPrice
+	 *            The price to append
+	 */
+	public void addPrice(EPPClsBidPrice aPrice) {
+		if (prices == null) {
+			prices = new ArrayList<EPPClsBidPrice>();
+		}
+		prices.add(aPrice);
+	}
+
+	/**
+	 * Tells whether the history holds at least one price.
+	 * 
+	 * @return <code>true</code> when there is at least one price
+	 */
+	public boolean hasPrices() {
+		return prices != null && !prices.isEmpty();
+	}
+
+	/**
+	 * Gets the number of prices in the history.
+	 * 
+	 * @return The number of prices, <code>0</code> when none are set
+	 */
+	public int getPriceCount() {
+		return prices == null ? 0 : prices.size();
 	}
 
 	/**
@@ -93,7 +155,8 @@
 	}
 
 	/**
-	 * Decodes the <code>clsbid:bidHist</code> element.
+	 * Decodes the <code>clsbid:bidHist</code> element. The decoded prices are
+	 * available, in document order, through {@link #getPrices()}.
 	 * 
 	 * @param aElement
 	 *            The history element
@@ -101,8 +164,8 @@
 	 *                An entry cannot be decoded
 	 */
 	public void decode(Element aElement) throws EPPDecodeException {
-		prices = EPPUtil.decodeCompList(aElement, EPPClsBidMapFactory.NS,
-				ELM_BID_PRICE, EPPClsBidPrice.class);
+		setPrices(EPPUtil.decodeCompList(aElement, EPPClsBidMapFactory.NS,
+				ELM_BID_PRICE, EPPClsBidPrice.class));
 	}
 
 	/**
